The two compatibility scans over a device collection only ever name one device. When both devices of a pair fail the support check, or one fails it while another is newer, the caller learns of the first match in each scan and nothing about the rest, so the user can only be told about one device at a time. We want a single call that sorts every device in the collection into unsupported, newer and accepted, in iteration order. A device that is both unsupported and newer must appear under both. The two existing scans must keep returning exactly what they return today.

Both getFirstUnsupportedDevice and getFirstNewerDevice walk the collection with forEach and leave the function with return it as soon as one device matches. That is right for the question "is there a problem at all", but it throws away everything after the match. The collection probably holds a left and a right hearing aid in most cases, so the lost answer is usually about the other half of a pair.

Take a collection of two devices, left and right, where isSupportedDevice returns false for both. Today getFirstUnsupportedDevice returns left, and nothing in the result says that right fails too. A caller who wants the full picture has to remove left and scan again, or call isSupportedDevice directly and repeat the loop. With the new call, unsupported holds left and right in that order, accepted is empty, and getFirstUnsupportedDevice still returns left.

The second gap is that the two scans answer separately. Suppose left is rejected by isSupportedDevice and has containsDeviceWithSound false, while right is supported but has containsDeviceWithSound true. Today it takes two calls to get left from one scan and right from the other, and a null from one scan says nothing about the other check. Under the new code one checkCompatibility call gives unsupported with left, newer with right, and accepted with no devices.

I considered an enum that gives each device exactly one state. That forces a precedence between unsupported and newer, and these lines give me no basis for choosing one. The present scans treat the checks as independent, because the same device can be returned by both. So the result is a small class, DeviceCompatibilityReport, with three lists, where the first two may overlap. accepted holds only the devices that are in neither, so it never overlaps with the others.

I also considered building the three lists with separate filter calls. accepted would then have to run the checks again or look devices up in the other lists, and that lookup would depend on how HaDevice defines equality. A single loop that stores both answers in local values avoids both problems: each check runs once per device, and a device is sorted by its own answers only. If the collection contains the same device twice, it also appears twice in the matching list, which mirrors the input faithfully.

The old scans and the report must agree on what unsupported and newer mean. I therefore put the two conditions into private extensions, failsSupportCheck and passesSoundCheck, and let all three functions use them. The negation of isSupportedDevice then stands in one place, so it cannot be dropped in one function and kept in another. The names follow the wording of the header comment, which already speaks of failing a support check and passing a sound check. They stay private because callers only need the collection-level functions.

The two existing functions keep their names, parameters and nullable return type. Their loops become firstOrNull with the shared condition. firstOrNull tests the elements in iteration order, stops at the first match and returns null when nothing matches or the collection is empty, which is what the loops do now. It matters that they do not go through the report instead: that would run both checks on every device, and getFirstUnsupportedDevice has no FirmwareHeader to pass in anyway.

An empty collection gives three empty lists. isAllAccepted is then true, because it asks only whether unsupported and newer are empty. This matches the old scans, which both return null for an empty collection, and I state it in the comment on the property so that a caller who needs at least one device knows to check for that separately. If either check throws for a device, the exception reaches the caller as it does from the loops today, and no partial report is returned.

The header comment of the file describes the scans as looking for the first device only, so it needs to mention the report as well. The comments directly above the two scans still hold, since their results do not change. No import is needed: HaDevice, HaBrandConfiguration and FirmwareHeader already appear in the signatures of the scans, and the lists come from the Kotlin standard library. Where the user is told about the devices, the caller still has to switch to the new call, which is separate work.

A test should pin down the overlap first: a device that fails isSupportedDevice and has containsDeviceWithSound true must be in both unsupported and newer, and not in accepted. Next come the pair where both devices are rejected, with the order checked, and a pair where only one device is accepted. The empty collection should give three empty lists and isAllAccepted true. Finally, for each of these inputs, getFirstUnsupportedDevice should equal the first entry of unsupported or null, and getFirstNewerDevice the first entry of newer or null, so that the scans and the report cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers over hearing-aid SDK types: a battery level check, program type checks, a
  * store link built from a device's brand and model data, a help dialog built from items, insertion
- * of a program into a program list, and scans over device collections for the first device that
- * fails a support check or passes a sound check. The functions share no state and can be called in
- * any order.
+ * of a program into a program list, scans over device collections for the first device that fails
+ * a support check or passes a sound check, and a report that runs both checks on every device of a
+ * collection. The functions share no state and can be called in any order.
  */
 @file:JvmName("DeviceUtilsKt")
 
@@ -22,6 +22,22 @@
 import java.net.URLEncoder
 
 /**
+ * The result of checkCompatibility, with each list in the iteration order of the checked collection.
+ * The two checks are independent, so a device that isSupportedDevice rejects and for which
+ * containsDeviceWithSound is true is in both unsupported and newer. The accepted list holds the
+ * devices that are in neither.
+ */
+class DeviceCompatibilityReport(
+    val unsupported: List<HaDevice>,
+    val newer: List<HaDevice>,
+    val accepted: List<HaDevice>
+) {
+    /** True when unsupported and newer are both empty, which includes an empty collection. */
+    val isAllAccepted: Boolean
+        get() = unsupported.isEmpty() && newer.isEmpty()
+}
+
+/**
  * Only LOW and CRITICAL return true; every other status returns false.
  */
 fun BatteryStatus.isLowOrBelow(): Boolean = this == BatteryStatus.LOW || this == BatteryStatus.CRITICAL
@@ -30,6 +46,13 @@
 fun HaDeviceProgram.isZen() = (programType == TemplateProgramType.Zen)
 
 fun HaDeviceProgram.isMT() = programType == TemplateProgramType.MT
+
+// The conditions shared by the first-device scans and checkCompatibility.
+private fun HaDevice.failsSupportCheck(acceptModel: IntArray, brandConfigurations: ArrayList<HaBrandConfiguration>): Boolean =
+    !isSupportedDevice(this, acceptModel, brandConfigurations)
+
+private fun HaDevice.passesSoundCheck(brandConfigurations: ArrayList<HaBrandConfiguration>, firmwareConfiguration: FirmwareHeader): Boolean =
+    containsDeviceWithSound(this, brandConfigurations, firmwareConfiguration)
 
 
 /**
@@ -73,11 +96,7 @@
  * or null when every device passes or the collection is empty.
  */
 fun Collection<HaDevice>.getFirstUnsupportedDevice(acceptModel: IntArray, brandConfigurations: ArrayList<HaBrandConfiguration>): HaDevice? {
-    forEach {
-        if (!isSupportedDevice(it, acceptModel, brandConfigurations))
-            return it
-    }
-    return null
+    return firstOrNull { it.failsSupportCheck(acceptModel, brandConfigurations) }
 }
 
 /**
@@ -85,9 +104,30 @@
  * when none matches or the collection is empty.
  */
 fun Collection<HaDevice>.getFirstNewerDevice(brandConfigurations: ArrayList<HaBrandConfiguration>, firmwareConfiguration: FirmwareHeader): HaDevice? {
-    forEach {
-        if (containsDeviceWithSound(it, brandConfigurations, firmwareConfiguration))
-            return it
+    return firstOrNull { it.passesSoundCheck(brandConfigurations, firmwareConfiguration) }
+}
+
+/**
+ * Runs both checks once on every device and sorts the devices by the answers, where
+ * getFirstUnsupportedDevice and getFirstNewerDevice stop at the first match.
+ */
+fun Collection<HaDevice>.checkCompatibility(
+    acceptModel: IntArray,
+    brandConfigurations: ArrayList<HaBrandConfiguration>,
+    firmwareConfiguration: FirmwareHeader
+): DeviceCompatibilityReport {
+    val unsupported = mutableListOf<HaDevice>()
+    val newer = mutableListOf<HaDevice>()
+    val accepted = mutableListOf<HaDevice>()
+
+    for (device in this) {
+        val isUnsupported = device.failsSupportCheck(acceptModel, brandConfigurations)
+        val isNewer = device.passesSoundCheck(brandConfigurations, firmwareConfiguration)
+
+        if (isUnsupported) unsupported.add(device)
+        if (isNewer) newer.add(device)
+        if (!isUnsupported && !isNewer) accepted.add(device)
     }
-    return null
+
+    return DeviceCompatibilityReport(unsupported, newer, accepted)
 }
